The saved game history list can only delete records one at a time. Each deletion means opening a row's popup menu, choosing delete and confirming. Clearing a long history is tedious. The adapter already declares a selection field and marks rows long-clickable, but nothing ever records a selection.

The adapter should let the history screen select several rows, show which rows are selected, and delete all selected records after one confirmation. Selection must stay correct when a single row is deleted, and the existing single-row delete must keep working as it does now.

Today the adapter keeps the caller's list of row maps by reference and opens its own GameHistory. It can delete one row at a time. `delete(position)` reads the id from the row map, calls `db.deleteRecord`, removes that list position and notifies the view. `doDeleteRecord` wraps this in a Yes/No dialog. The only way to reach it is the popup menu's delete item. There is also a `SparseBooleanArray selectedItemIds` field, but it is never initialised or read. When a row is inflated, `view.setLongClickable(true)` is called, yet the adapter has no long-click handling. The pieces for a multi-selection mode are half there and do nothing.

The history fragment builds the adapter from `all_records_hashlist`. It is probably the one that drives a contextual action mode on the list view. For that it needs an adapter API to toggle a row, read how many rows are selected, clear the selection and delete the selected records. I want that API in the adapter because the adapter owns the list and the database handle. Deleting through it keeps the list and the table in step, as `delete` already does for one row.

I key the selection by list position. That matches how the rest of the adapter works: `getItem`, `delete` and the popup all address rows by position, and `getItemId` returns 0, so it carries no stable id. Keying by the record's database id would be more robust, but it would need a second lookup path to map ids back to positions for removal. Positions are simpler, provided I handle shifting correctly. The array holds only selected positions. Deselecting calls `delete` on the sparse array instead of storing false. That way `size()` is the selected count and `keyAt` iterates only selected rows.

Shifting is the main edge case. When `delete(position)` removes one row, every selected position after it moves up by one, and the removed position itself must leave the selection. Take four rows with ids 10, 11, 12, 13 and positions 1 and 3 selected. Deleting position 0 through the popup leaves ids 11, 12, 13. Without adjustment the selection would still say {1, 3}, which now points at id 12 and past the end of the list. I make `delete` rebuild the selection after removing the row. Keys below the removed position stay, keys above it drop by one, and the removed key is discarded. The example becomes {0, 2}, which is still ids 11 and 13. I update the javadoc on `delete` to say so.

For the batch delete, the order of removal matters. `SparseBooleanArray` keeps its keys in ascending order. With {1, 3} selected in the four-row list, walking ascending would remove position 1 (id 11) first. The list would shrink to three entries, and position 3 would then be out of range, throwing an IndexOutOfBoundsException. So I walk from the highest index of the sparse array down. Position 3 (id 13) goes first, then position 1 (id 11). Each removal only shifts rows after the ones still to be removed, and ids 10 and 12 remain. After the loop the selection is reset to a fresh empty array and the view is notified once, not once per row.

Because the caller's list is shared by reference, the fragment could change it between selection and deletion. I skip any selected position that is no longer below `list.size()`, so a stale key cannot crash the loop. The batch method returns how many records it actually removed. The confirmation toast then reports a real count rather than the number captured when the dialog was built.

The confirmation follows the existing `doDeleteRecord` style exactly: the support AlertDialog, an "Alert" title, a "Yes" button that deletes and shows a long toast, and a "No" button with a null listener that only dismisses. The message names the number selected. If nothing is selected the method returns without a dialog, so the fragment can call it from a menu action without checking first.

For display, `getView` already rebinds every field on each call because views are recycled. I add the selection state to that rebinding with `view.setActivated(selectedItemIds.get(position))`. A recycled view therefore never keeps a previous row's highlight. I use the activated state and not a hard-coded background colour. A fixed colour would override whatever background the row layout defines, while the activated state leaves the look to the layout. The row layout's background probably needs an activated state in its drawable for the highlight to show, and that still has to be checked. Either way, the state set on the view is correct.

The selection methods `toggleSelection`, `selectView` and `removeSelection` each call `notifyDataSetChanged` so the highlight updates immediately. `getSelectedCount` and `getSelectedIds` let the fragment title an action mode or inspect the positions. The field is now initialised in the constructor, so none of these can hit a null array. Its comment says what the keys mean.

Nothing existing changes for current callers. The constructor signature is the same, `getItem`, `getCount` and `getItemId` are untouched, and the popup's solution, info and delete paths behave as before. The single delete also adjusts a selection that would otherwise go stale, but with no selection made that adjustment is a no-op. The ticket-spending solution path is left alone entirely.

A test should pin down a few things. With four rows and {1, 3} selected, the batch delete removes ids 13 and 11 from both the list and the database, leaves ids 10 and 12, and returns 2. A single delete of position 0 with {1, 3} selected leaves the selection at {0, 2}. Deleting a selected position itself drops it from the selection. Toggling the same position twice leaves the count at 0. A selected position at or beyond the list size is ignored and not counted.

What remains is wiring: the fragment has to call `toggleSelection` from its long-click or multi-choice callbacks and `doDeleteSelectedRecords` from its action, and call `removeSelection` when the mode ends. That belongs in the fragment, not in this class.

@@ -32,6 +32,10 @@
 
 public class GameListViewAdapter extends BaseAdapter {
 
+    /**
+     * List positions of the rows currently selected for a batch action. Only selected positions are
+     * stored, so size() is the selected count.
+     */
     private SparseBooleanArray selectedItemIds;
     /**
      * The caller's list is kept by reference, so delete also removes entries from the caller's own
@@ -59,6 +63,7 @@
         this.activity = activity;
         this.list = list;
         db = new GameHistory(activity);
+        selectedItemIds = new SparseBooleanArray();
     }
 
     @Override
@@ -80,15 +85,33 @@
 
     /**
      * Removes the database row first, using the id held in the row map. It then drops the same
-     * list position and calls notifyDataSetChanged so the view redraws. The position must still
-     * point at the row the user chose.
+     * list position, shifts any selection after it up by one, and calls notifyDataSetChanged so
+     * the view redraws. The position must still point at the row the user chose.
      */
     public void delete(int position){
         String id = list.get(position).get(field_ID).toString();
 
         db.deleteRecord(Integer.parseInt(id));
         list.remove(position);
+        shiftSelectionAfterRemoval(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is keyed by position, so once a row is removed every selected position after it
+     * moves up by one and the removed position itself is dropped.
+     */
+    private void shiftSelectionAfterRemoval(int removed){
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int i = 0; i < selectedItemIds.size(); i++){
+            int key = selectedItemIds.keyAt(i);
+            if(key < removed){
+                shifted.put(key, true);
+            } else if(key > removed){
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItemIds = shifted;
     }
 
     public void doDeleteRecord(final int position){
@@ -108,6 +131,74 @@
                 .show();
     }
 
+    public void toggleSelection(int position){
+        selectView(position, !selectedItemIds.get(position));
+    }
+
+    public void selectView(int position, boolean value){
+        if(value){
+            selectedItemIds.put(position, true);
+        } else {
+            selectedItemIds.delete(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void removeSelection(){
+        selectedItemIds = new SparseBooleanArray();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedItemIds.size();
+    }
+
+    public SparseBooleanArray getSelectedIds(){
+        return selectedItemIds;
+    }
+
+    /**
+     * Deletes every selected record from the database and the list, then clears the selection.
+     * Returns how many records were removed.
+     */
+    public int deleteSelected(){
+        int deleted = 0;
+        // Highest position first, so earlier removals do not shift positions still to be removed.
+        for(int i = selectedItemIds.size() - 1; i >= 0; i--){
+            int position = selectedItemIds.keyAt(i);
+            if(position >= list.size()){
+                continue;
+            }
+            String id = list.get(position).get(field_ID).toString();
+            db.deleteRecord(Integer.parseInt(id));
+            list.remove(position);
+            deleted++;
+        }
+        selectedItemIds = new SparseBooleanArray();
+        this.notifyDataSetChanged();
+        return deleted;
+    }
+
+    public void doDeleteSelectedRecords(){
+        // Nothing selected means nothing to confirm.
+        if(selectedItemIds.size() == 0){
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle("Alert")
+                .setMessage("Are you sure to DELETE "+selectedItemIds.size()+" selected record(s)?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deleteSelected();
+                        Toast.makeText(activity, deleted+" record(s) deleted.", Toast.LENGTH_LONG)
+                                .show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     /**
      * Caches a row's child views, found once per inflated layout, plus the current row's field
      * values. The click listeners read those values when they fire.
@@ -153,6 +244,9 @@
         holder.answer = map.get(field_ANSWER).toString();
         holder.sol_type = map.get(field_SOLTYPE).toString();
         holder.datetime = map.get(field_DATETIME).toString();
+
+        // Selection state is rebound too, so a recycled view never keeps another row's highlight.
+        view.setActivated(selectedItemIds.get(position));
 
         holder.record_answer_tv.setText(holder.answer);
         // The saved matrix text is parsed through GameProblem only to get the cost matrix the view
